The timer screen's session actions fire even when the timer state gives them nothing to act on. The two "complete task" actions send the command to the routine service even when the timer no longer points at any task. The start action launches the foreground service with a routine id of zero when no routine has been loaded. The cancel action only checks the upper bound of the current index, so a negative index is treated as a running task. Each of these should do nothing, or take the plain cancel path, when the state does not support it.

There are two identical "complete task" entries in the dispatch, cases 0 and 12. Each takes the TimerViewModel, reads its context and sends the complete-task action through RandomUtils.sendAction. Neither looks at uiState first. So the command goes to the routine service whatever the timer shows, including after the last task has been completed and currentIndex has moved past the end of tasks.

The cancel entry, case 6, does check the state. It reads tasks.size() and currentIndex. If the size is positive and the index is below it, it moves the state into the confirmation step by passing 2 into copy. Otherwise it clears that field and sends the cancel action straight away. The check has only an upper bound. A currentIndex below zero passes it, so a timer that has not settled on any task is treated as if one were running.

The start entry, case 10, reads routineId from the current TimerUiState. It builds an Intent with the start action and calls startForegroundService with that id, with no check on the id. A draft slot elsewhere in this dispatch is created with 0L as its id, so zero probably means "nothing assigned yet". When the timer screen has not received its routine, the service is started with an id it cannot resolve.

All four cases have the same weakness. The command is sent without asking whether the timer state names something to act on. For cases 0, 12 and 6 that question is the same one: does currentIndex point at one of the tasks? I want that answered in one place, as a helper taking a TimerUiState. It returns true only when the state and its tasks list are present and the index lies in [0, tasks.size()). Case 6 then reads that helper in place of its inline check. The local totalTasks is no longer needed there.

For the two complete-task cases I considered adding the same guard inline to each copy. The bodies are already word for word the same, though. Putting the guard in both copies gives two blocks that must stay in step. I would rather move the body into one private static method that checks hasCurrentTask and then does what the cases do today. It keeps the read of RoutineForegroundService.IDLE, the context.getClass() null check and the sendAction call. Each case then becomes a call plus return unit. Nothing changes when the guard passes.

Case 10 has nothing to do with the task index, so it gets its own short guard right after routineId is read. If the id is zero or negative the case returns unit before any Intent is built. I chose "<= 0L" and not "== 0L". Ids are presumably positive, and a negative id cannot name a stored routine either. The guard sits before context.getClass(), so a missing id now returns quietly even if the context were null. That path is useless in either case, and I think that order is right.

I thought about moving the checks into TimerViewModel, next to dismissCancel and onCancelFirstClick. But the complete-task and start logic lives here today. These entries read uiState and context directly rather than calling the view model, and the change is meant to stay in this file. A static helper next to sneakyThrow fits how the file is built now.

I also thought about having the complete-task entry fall back to something when there is no current task, such as sending the cancel action or moving to a finished state. That would be guessing at what the service expects. The safe answer to "complete a task that does not exist" is to do nothing. The UI probably moves on once the service reports the session state.

Take a timer with two tasks and currentIndex 2, after the last task has been completed. Today case 0 or case 12 sends the complete-task action again. With the guard, hasCurrentTask sees 2 < 2 fail and the method returns before sendAction. The UI state is not touched in either version, so the only difference is the command that no longer goes out.

Now take case 6 with three tasks and currentIndex −1. Today the inline check passes, since 3 > 0 and −1 < 3. The state is copied with 2 in the confirmation field and the mask 7864319, and the session is not cancelled. With the helper, −1 >= 0 fails, so the else branch runs instead. The field is cleared with the same mask, the cancel action is sent and SessionCancelled is emitted. With currentIndex 1 both versions take the confirmation path. With an empty task list both versions cancel at once, as before.

For case 10 with routineId 0, the current lines build the Intent, put 0 under "routineId" and start the foreground service. The new lines return unit at once. With routineId 42 the guard is skipped and the Intent, extra and startForegroundService call are the same as today.

The helper also treats a null state or a null tasks list as "no current task". Case 6 today would throw a NullPointerException on priorState.tasks.size() in that situation. It would now go down the cancel path. That is the safer reading of a timer with no tasks, and it matches what an empty list already does. Any TimerUiState a caller passes today that has a list keeps its current result, except for negative indexes, which is the point of the change.

The new guards do not make the complete-task command idempotent against two clicks in quick succession. If the service advances currentIndex asynchronously, both clicks may still see an in-range index and both would send. This change only covers states where the index is already out of range. Removing the race would need the service or the view model to track in-flight commands, and that belongs somewhere else.

A test should drive RoutineActionHandler with actionId 0 and 12 on a view model whose state has currentIndex equal to tasks.size(), and check that no complete-task broadcast is sent. It should also check that one is sent when the index is in range. For actionId 6 it should check that currentIndex −1 now emits SessionCancelled, and that an in-range index still only moves to the confirmation step. For actionId 10 it should check that routineId 0 starts no service and that a positive id still starts it with that id as the extra.

@@ -23,14 +23,9 @@
     xe3 unit = xe3.a;
     Object receiver = this.f;
     switch (this.actionId) {
-      case 0: {
-        TimerViewModel sessionController = (TimerViewModel) receiver;
-        int flags = RoutineForegroundService.IDLE;
-        Context context = sessionController.context;
-        context.getClass();
-        RandomUtils.sendAction(context, "com.bravato.app.ROUTINE_SESSION_COMPLETE_TASK");
-        return unit;
-      }
+      case 0:
+        completeCurrentTask((TimerViewModel) receiver);
+        return unit;
       case 1:
         ((TimerViewModel) receiver).dismissOvertimeReminder();
         return unit;
@@ -62,8 +57,7 @@
         TimerViewModel sessionController = (TimerViewModel) receiver;
         mq2 flowState = sessionController.uiState;
         TimerUiState priorState = (TimerUiState) flowState.getValue();
-        int totalTasks = priorState.tasks.size();
-        if (totalTasks > 0 && priorState.currentIndex < totalTasks) {
+        if (hasCurrentTask(priorState)) {
           Object current;
           do {
             current = flowState.getValue();
@@ -97,6 +91,10 @@
         int flags = RoutineForegroundService.IDLE;
         Context context = sessionController.context;
         long routineId = ((TimerUiState) sessionController.uiState.getValue()).routineId;
+        if (routineId <= 0L) {
+          // nothing has been loaded into the timer yet, so there is no routine to start
+          return unit;
+        }
         context.getClass();
         Intent intent = new Intent(context, RoutineForegroundService.class);
         intent.setAction("com.bravato.app.ROUTINE_SESSION_START");
@@ -113,14 +111,9 @@
           null, null, 0, 0, false, 0, null, 0, 0, 0, 0, 0, false, false, false, true, false, 0, 0, null, 8323071)));
         return unit;
       }
-      case 12: {
-        TimerViewModel sessionController = (TimerViewModel) receiver;
-        int flags = RoutineForegroundService.IDLE;
-        Context context = sessionController.context;
-        context.getClass();
-        RandomUtils.sendAction(context, "com.bravato.app.ROUTINE_SESSION_COMPLETE_TASK");
-        return unit;
-      }
+      case 12:
+        completeCurrentTask((TimerViewModel) receiver);
+        return unit;
       case 13: {
         TimerViewModel sessionController3 = (TimerViewModel) receiver;
         while (true) {
@@ -338,6 +331,27 @@
     }
   }
 
+  // sends the complete-task command only while the timer points at a task, so a
+  // late click after the last task does not advance the session again
+  private static void completeCurrentTask(TimerViewModel sessionController) {
+    if (!hasCurrentTask((TimerUiState) sessionController.uiState.getValue())) {
+      return;
+    }
+    int flags = RoutineForegroundService.IDLE;
+    Context context = sessionController.context;
+    context.getClass();
+    RandomUtils.sendAction(context, "com.bravato.app.ROUTINE_SESSION_COMPLETE_TASK");
+  }
+
+  // true while currentIndex names one of the session's tasks
+  private static boolean hasCurrentTask(TimerUiState state) {
+    if (state == null || state.tasks == null) {
+      return false;
+    }
+    int index = state.currentIndex;
+    return index >= 0 && index < state.tasks.size();
+  }
+
   // rethrows the original throwable without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
